The seller's chat only picks up incoming messages while it is in the foreground, and it fetches the history once, when the screen is created. Anything the buyer writes while the seller is in another app or has the phone locked is missing when they return to the open chat. The conversation should be up to date each time the screen comes back to the front. Bringing it up to date must not drop a message that arrives meanwhile or show a sent message twice, and the reading position should stay put when nothing new has come in.

The chat has two sources of incoming messages. One is the history request, which `initView` makes through `getChat` right after `init`. The other is the local "update-message" broadcast, whose receiver is registered in `onResume` and, as the comment there says, unregistered in `onPause`. While the screen is paused, a local broadcast has nobody to receive it and is not kept for later.

So there is a hole between a pause and the next resume. When the screen comes back, `onResume` registers the receiver and marks the chat as open, but nothing asks the server what happened in between. The messaging service builds an intent for this screen, so a tapped notification probably leads to a fresh load. A seller who simply returns to the open chat through the recent apps list gets the old list, with no hint that something is missing.

Take a concrete case. The server answers newest first with m3, m2, m1, and the reversal shows m1, m2, m3. The seller switches away, the buyer sends m4, the seller returns. Under the present lines the list still holds three entries. If the buyer then sends m5, the broadcast appends it and the seller reads m1, m2, m3, m5, which looks like a complete conversation and is not.

Keeping the receiver registered while paused is the first alternative that comes to mind. I don't take it, because the registration goes hand in hand with `setChatActivityOpen(true)`, which the rest of the program probably uses to choose between a broadcast and a notification. A longer registration would then receive nothing more, and it would not help after a lost connection either. Asking the server on resume covers every reason for a gap.

I therefore move the request from `initView` to `onResume`. A first start also passes through `onResume`, so a new screen still makes one request and not two. The order inside `onResume` matters: the receiver has to be registered before `getChat` runs, so that a message is either already in the reply or caught by the broadcast. `init` still has to run in `initView`, since it loads the token that the request sends. This relies on the base class calling `initView` during creation, which is probably so given its `Bundle` parameter.

Reloading more often makes an existing race more likely, and I don't want to trade one kind of lost message for another. The history callback clears `listChat` and fills it from the reply. If m4 is broadcast while a request is under way, it is appended first, and then a reply assembled before m4 wipes it out. That is possible today during the first load; with a load on every resume it would become ordinary.

Merging the reply with the local list would need a way to tell whether two entries are the same message. A sent message is built locally from the user id, the text, `TimeUtils.getTime()` and a flag, so it carries no server identity, and comparing text and time would be guesswork. I prefer to let the server's list win, and to make sure that the list being applied is never older than what is already on the screen.

Two counters are enough for that. `chatRequest` is the number of the newest history request, and `chatLoaded` is the number of the one whose reply was applied. A reply whose number is not the newest is ignored, which also settles two quick resumes whose replies come back in the wrong order. When a message is appended while the two numbers differ, the history is requested again, so the outdated reply loses its claim and the next one should contain the message. Each repeat needs another new message, so this cannot loop by itself.

With values: the screen opens, `chatRequest` is 1 and `chatLoaded` is 0, and m4 arrives by broadcast. Today the list is briefly m4 alone, and a reply with m3, m2, m1 then turns it into m1, m2, m3. With the new lines m4 is shown, `chatRequest` becomes 2, the first reply is dropped because 1 is not 2, and the second reply, with m4 in it, gives m1 to m4 and sets `chatLoaded` to 2.

Sending has the opposite race. If the seller sends a message, leaves and returns before the send is answered, the refreshed history may already contain it, and the send callback would then append a second copy. So `sendChat` remembers `chatLoaded` as it was when the send began. If it has changed by the time the send succeeds, I can't know whether the message is in the list, and I ask for the history again rather than guess. The cost is one more request, and if that one fails, the message may not appear until the next load. I accept that over a visible duplicate.

One similar case stays open. A push that is delivered only after a history reply already holding the same message is appended again. The present first load has that weakness too, and closing it needs a message identity that I would first have to confirm in the model. The next resume corrects the list in any case.

The send callback and the receiver perform the same steps to append an entry, and both now need the check for a pending load, so I give them one method, `appendChat`. Both also call `notifyItemInserted(adapterChat.getItemCount())` after `notifyDataSetChanged`. By then the entry is in the list, so that position is one past the last item, and the full notification already covers the change. The shared method keeps only the full notification and the scroll to the last position.

Scrolling needs thought as well. The present callback scrolls to the end whenever the list is not empty. That suits a first load, but on every resume it would pull a seller who was reading old messages down to the bottom. I compare the size before and after the reply: going from 0 to 3 scrolls as today, 3 to 4 scrolls to position 3, and 3 to 3 leaves the position alone. An empty chat goes from 0 to 0, so it still never scrolls to -1. If a reload fails, `showData` presumably isn't called, and the earlier list stays on the screen.

A test should pin down the order of events, with history replies released by hand. It should cover a message that arrives between pause and resume, a broadcast during a pending load followed by the outdated reply, two loads answered in reverse order, and a send that succeeds after a newer history was applied. Each should end with every message present exactly once and in order. One more check belongs to the position: a resume that brings an equally long history must not scroll.

@@ -2,9 +2,10 @@
  * Shows the chat between the seller and the buyer of one taken service, and lets the seller move
  * that service to another status. initContentView reads the serialized model from the intent, then
  * initView fills the header, token and buyer id, sets up the action buttons from the model's
- * payment method and status, requests the chat history and attaches the adapter to the shared
- * listChat. Sent messages and messages arriving through the local "update-message" broadcast are
- * appended to that same list; the receiver is registered in onResume and removed in onPause.
+ * payment method and status and attaches the adapter to the shared listChat. Sent messages and
+ * messages arriving through the local "update-message" broadcast are appended to that same list.
+ * The receiver is registered in onResume and removed in onPause, so every resume also requests the
+ * chat history, which brings in whatever arrived while nothing was listening.
  * Button taps either open ServiceProblemRequestActivity or confirm a status change through a
  * dialog and changeStatus, which closes this screen once the call returns data.
  */
@@ -80,6 +81,15 @@
      */
     List<ServiceTakenModel> listChat = new ArrayList<>();
     AdapterChat adapterChat;
+    /**
+     * Number of the newest history request; a reply to any older request is ignored.
+     */
+    int chatRequest = 0;
+    /**
+     * Number of the history request whose reply was last put into listChat. While it differs from
+     * chatRequest, the newest reply is still awaited or never came.
+     */
+    int chatLoaded = 0;
     ServiceTakenModel serviceTakenModel;
     String token;
     /**
@@ -123,9 +133,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // init must run first because getChat sends the token that init loads from preferences.
+        // init loads the token that getChat sends; the history itself is requested in onResume.
         init();
-        getChat();
         // The adapter wraps listChat itself, so later changes to the list appear once the adapter
         // is notified.
         adapterChat = new AdapterChat(this, listChat);
@@ -134,7 +143,12 @@
         mRecyclerViewChat.setAdapter(adapterChat);
 
     }
+    /**
+     * Requests the whole history and replaces the content of listChat with the reply, unless a
+     * newer request has been made by then.
+     */
     private void getChat(){
+        final int request = ++chatRequest;
         new HomeImplement(new CallBackView() {
             @Override
             public void showProgress() {
@@ -147,15 +161,22 @@
 
             @Override
             public void showData(Object data) {
+                // An outdated reply may lack messages that are already on the screen.
+                if (request != chatRequest) {
+                    return;
+                }
+                chatLoaded = request;
                 // The server list is reversed before copying, so [a, b, c] is shown as c, b, a and
                 // the scroll below lands on a.
                 List<ServiceTakenModel> serviceTakenModelList = (List<ServiceTakenModel>) data;
                 Collections.reverse(serviceTakenModelList);
+                int previousCount = listChat.size();
                 listChat.clear();
                 listChat.addAll(serviceTakenModelList);
                 adapterChat.notifyDataSetChanged();
-                // Skips scrolling when the chat is empty, since the target position would be -1.
-                if (adapterChat.getItemCount() > 0)
+                // Scrolls only when the list has grown, so a reload without news keeps the reading
+                // position and an empty chat never scrolls to -1.
+                if (listChat.size() > previousCount)
                     mRecyclerViewChat.smoothScrollToPosition(adapterChat.getItemCount() - 1);
             }
 
@@ -197,6 +218,7 @@
             // The box is cleared before the request; the text survives only in chatMessage, which
             // the success callback uses to build the bubble.
             mETxtMessage.setText("");
+            final int loadedAtSend = chatLoaded;
             new HomeImplement(new CallBackView() {
                 @Override
                 public void showProgress() {
@@ -211,19 +233,21 @@
                 @Override
                 public void showData(Object data) {
                     Log.d(TAG, "showData: "+ TimeUtils.getTime());
-                    // Index equals the current count, so the local copy (own user id, text,
-                    // current time, false flag) goes to the end of the list; nothing is added if
-                    // the send never returns data.
-                    listChat.add(adapterChat.getItemCount(), new ServiceTakenModel(
+                    // A history reply applied since the send began may already hold this message,
+                    // so the history is requested again instead of risking a second copy.
+                    if (chatLoaded != loadedAtSend) {
+                        getChat();
+                        return;
+                    }
+                    // The local copy (own user id, text, current time, false flag) goes to the end
+                    // of the list; nothing is added if the send never returns data.
+                    appendChat(new ServiceTakenModel(
                                     PreferenceUtils.getInstance(getApplicationContext()).getUserID(""),
                                     chatMessage,
                                     TimeUtils.getTime(),
                                     false
                             )
                     );
-                    adapterChat.notifyDataSetChanged();
-                    adapterChat.notifyItemInserted(adapterChat.getItemCount());
-                    mRecyclerViewChat.smoothScrollToPosition(adapterChat.getItemCount() - 1);
                 }
 
                 @Override
@@ -391,6 +415,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("update-message"));
         // Marks the chat as visible application-wide; onPause clears the flag again.
         BaseApplication.setChatActivityOpen(true);
+        // Broadcasts sent while the screen was paused are lost, so the history is loaded again.
+        // This comes after the registration so that no message falls between the two.
+        getChat();
     }
 
     /**
@@ -401,12 +428,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ServiceTakenModel model = (ServiceTakenModel) intent.getSerializableExtra("model");
-            listChat.add(adapterChat.getItemCount(), model);
-            adapterChat.notifyDataSetChanged();
-            adapterChat.notifyItemInserted(adapterChat.getItemCount());
-            mRecyclerViewChat.smoothScrollToPosition(adapterChat.getItemCount() - 1);
+            appendChat(model);
         }
     };
+
+    /**
+     * Adds one message to the end of the list and scrolls to it. If a history reply is still
+     * awaited, it may have been put together before this message, so the history is requested again
+     * and the awaited reply is ignored.
+     */
+    private void appendChat(ServiceTakenModel model) {
+        listChat.add(model);
+        adapterChat.notifyDataSetChanged();
+        mRecyclerViewChat.smoothScrollToPosition(adapterChat.getItemCount() - 1);
+        if (chatLoaded != chatRequest) {
+            getChat();
+        }
+    }
 
     @Override
     protected void onPause() {
